The age-group reports cannot handle an age group that is open at one end, such as "60 and over" or "under 5". When only one of the two birth dates is set, both the count report and the student listing ignore the age group and return people of every age, which looks like a valid but wrong result. An age group with a single bound should be filtered by that bound in both reports. Groups with both bounds, groups with none, and every other report filter must behave as they do today, and the two reports must apply identical filter rules.

Both age-group report queries treat the birth-date band as all or nothing. The check is that `getBirthDateFrom()` and `getBirthDateTo()` are both non-null; only then are a `ge` on the lower bound and an `lt` on the upper bound added to `person.birthDate`. If either one is missing, neither restriction goes in.

That is fine for closed bands, but the top and bottom bands of an age report are naturally open. "60 and over" means born before some date, with no earliest date. "Under 5" means born on or after some date, with no latest date. Each of these has exactly one bound, and that is exactly the case the combined condition throws away.

The failure is quiet. Take an age group with `birthDateFrom` null and `birthDateTo` equal to 1965-01-01, and two people who match every other filter, one born in 1960 and one born in 1990. Under the present lines the condition is false, so no birth-date restriction is added and both people are counted. Nothing in the result signals that the age group was ignored, and someone born in 1990 sits in a group meant for the oldest people.

What I want is for each bound to stand alone. With the same input, only `lt` on 1965-01-01 is added, so the person born in 1960 is counted and the one born in 1990 is not. In the other direction, `birthDateFrom` of 2020-01-01 with no upper bound adds only `ge`, so someone born on 2020-01-01 is in and someone born on 2019-12-31 is out.

The edges of the band have to stay where they are. The lower bound is inclusive and the upper one exclusive, which lets adjacent bands meet without overlapping. A birth date of exactly 1965-01-01 falls outside the open "born before 1965-01-01" group and inside a neighbouring group whose `birthDateFrom` is 1965-01-01. Keeping `ge` and `lt` preserves that for open and closed groups alike, so nobody is counted twice at the seam.

When both bounds are set, the same two restrictions are added in the same order as now. When both are null, or the filter model carries no age group at all, nothing is added, again as now. I considered rejecting a group with no bounds, but an absent filter meaning "do not filter" is how every other optional value in these two queries works, and I see no reason to make this one stricter.

Missing birth dates deserve a thought. In SQL a comparison with a null column is not true, so a person with no recorded birth date drops out as soon as either bound applies. That already happens for closed bands, and it now also happens for open ones. I think it is right: a person of unknown age cannot be placed in "60 and over". It is still a visible difference for anyone who passes a single bound today, alongside the main one that such a group finally narrows the result.

The smallest way to do this is to split the condition in two, in both queries. I don't like that, because the rule is already written out twice and the two reports need to agree. If one copy honours a single bound and the other drifts, the totals and the student listing contradict each other for the same filter. The band is also only one item in a longer run of optional filters that both methods repeat: academy location, admission, academic term, community, program group, batch, period, program and section.

So I put that whole run in one private helper, `addReportFilters`, and call it from both queries. Comparing the two copies, the only real difference is the community path: the count query filters on `community.id`, while the student listing filters on `personCommunity.id`. Passing the alias as an argument covers that. The remaining paths are spelled the same in both, including `person.birthDate`. The helper depends on the caller having created those aliases first, so its comment should say so.

Inside it, the band gets its own method, `addBirthDateBand`, because that is where the actual rule lives and where the half-open convention needs explaining. The plain equality filters go through a small `addIfSet`, which adds an `eq` only for a non-null value. I make its value parameter an `Object`, since that is what `Restrictions.eq` accepts, and it saves the helper from assuming anything about the getters' return types.

I call the helper at the spot where the filters stand now and keep their order: academy location, then the birth-date band, then the ids. The restrictions therefore reach the criteria in the same sequence as before, after the sort order and ahead of the placement checks that always apply. Those fixed checks, on active admission and current placement, stay in each method, because they are not optional and do not come from the filter model.

The local variables at the top of each method existed only to feed these filters, so they go too. The public signatures stay as they are, which means callers need no adjustment; a report screen only has to leave one date unset. Whether the code that builds the age groups already leaves a bound empty for the outermost bands still has to be checked. If it substitutes a far-off date instead, that keeps working, since both bounds are then present.

A test should run both queries over the same people with four age groups: lower bound only, upper bound only, both, and neither. It should include someone born exactly on a bound and someone with no birth date. The lower-only and upper-only cases are the ones that fail today, and the person on the bound should be included by `birthDateFrom` and excluded by `birthDateTo`.

Because the equality filters move as well, I would also pin the community filter in each report. That is the one path that differs between them, and passing the wrong alias would only surface when the query runs, not at compile time. A single case per report with a community id set is enough, and checking that the listed students match the counted people for that filter covers the agreement between the two.

@@ -4,7 +4,8 @@
  * matching row count, or a single row by id. Others feed report screens. They start from Person,
  * Student or PersonRelationship, join through admissions, batch placements and programs to the
  * community, and project the rows into model beans. Each method builds and runs its own Criteria,
- * so calls need no order and share no state. The sibling query folds its rows into a map from
+ * so calls need no order and share no state. The two age-group reports take their optional filters
+ * from one shared helper, so they always agree. The sibling query folds its rows into a map from
  * person id to comma-joined community names.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -211,18 +212,11 @@
 
 	/**
 	 * Counts distinct people for each community and gender value, for the age-group report.
-	 * Optional filters come from the report filter model.
+	 * Optional filters come from the report filter model, whose age group may be open at either
+	 * end.
 	 */
 	@Override
 	public List<AgeGroupReportCountModel> findCountModelListForJasperReport(CommunityReportFilterModel communityReportFilterModel){
-		Long admissionId = communityReportFilterModel.getAdmissionId();
-		Long academyTermId = communityReportFilterModel.getAcademicTermId();
-		Long communityId = communityReportFilterModel.getCommunityId();
-		Long programGroupId = communityReportFilterModel.getProgramGroupId();
-		Long batchId = communityReportFilterModel.getBatchId();
-		Long periodId = communityReportFilterModel.getPeriodId();
-		Long programId = communityReportFilterModel.getProgramId();
-		Long sectionId = communityReportFilterModel.getSectionId();
 		Criteria criteria = getCriteria(Person.class);
 		criteria.createAlias("students", "students",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("students.admissions", "admissions",JoinType.LEFT_OUTER_JOIN);
@@ -245,41 +239,7 @@
 		criteria.add(Restrictions.eq("personCommunities.isDeleted", Boolean.FALSE));
 		criteria.add(Restrictions.eq("admissions.activeStatus", Boolean.TRUE));
 		criteria.addOrder(Order.asc("community.communityName"));
-		if(communityReportFilterModel.getAcademyLocationId()!=null) {
-			criteria.add(Restrictions.eq("academyLocation.id", communityReportFilterModel.getAcademyLocationId()));
-		}
-		if(communityReportFilterModel.getWsAgeGroup() != null) {
-			WSAgeGroup wsAgeGroup = communityReportFilterModel.getWsAgeGroup();
-			// The birth-date band is applied only when both bounds are set. It is half-open: a
-			// birth date equal to the upper bound falls outside this band and into the next one.
-			if(wsAgeGroup.getBirthDateFrom() != null && wsAgeGroup.getBirthDateTo() != null) {
-				criteria.add(Restrictions.ge("person.birthDate", wsAgeGroup.getBirthDateFrom()));
-				criteria.add(Restrictions.lt("person.birthDate", wsAgeGroup.getBirthDateTo()));
-			}
-		}
-		if (admissionId != null) {
-			criteria.add(Restrictions.eq("admissions.id", admissionId));
-		}
-		if (academyTermId != null) {
-			criteria.add(Restrictions.eq("academicTerm.id", academyTermId));
-		}
-		if (communityId != null) {
-			criteria.add(Restrictions.eq("community.id", communityId));
-		}
-		if (programGroupId != null) {
-			criteria.add(Restrictions.eq("programGroup.id", programGroupId));
-		}
-		if (batchId != null) {
-			criteria.add(Restrictions.eq("batch.id", batchId));
-		}
-		if (periodId != null) {
-			criteria.add(Restrictions.eq("period.id", periodId));
-		}
-		if (programId != null) {
-			criteria.add(Restrictions.eq("program.id", programId));
-		}if (sectionId != null) {
-			criteria.add(Restrictions.eq("section.id", sectionId));
-		}
+		addReportFilters(criteria, communityReportFilterModel, "community");
 		// The status check and the three placement checks are always applied. Only the current,
 		// unexited period and section placement is counted, so a person with past placements is
 		// not counted once for each of them.
@@ -310,14 +270,6 @@
 	 */
 	@Override
 	public List<AgeGroupReportInfoModel> findInfoModelListForJasperReport(CommunityReportFilterModel communityReportFilterModel) {
-		Long admissionId = communityReportFilterModel.getAdmissionId();
-		Long academyTermId = communityReportFilterModel.getAcademicTermId();
-		Long communityId = communityReportFilterModel.getCommunityId();
-		Long programGroupId = communityReportFilterModel.getProgramGroupId();
-		Long batchId = communityReportFilterModel.getBatchId();
-		Long periodId = communityReportFilterModel.getPeriodId();
-		Long programId = communityReportFilterModel.getProgramId();
-		Long sectionId = communityReportFilterModel.getSectionId();
 		Criteria criteria = getCriteria(Student.class);
 		criteria.createAlias("person", "person",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("admissions", "admissions",JoinType.LEFT_OUTER_JOIN);
@@ -340,40 +292,7 @@
 		criteria.add(Restrictions.eq("admissions.activeStatus", Boolean.TRUE));
 		// Sorted by last name for the report listing.
 		criteria.addOrder(Order.asc("person.lastName"));
-		if(communityReportFilterModel.getAcademyLocationId()!=null) {
-			criteria.add(Restrictions.eq("academyLocation.id", communityReportFilterModel.getAcademyLocationId()));
-		}
-		if(communityReportFilterModel.getWsAgeGroup() != null) {
-			WSAgeGroup wsAgeGroup = communityReportFilterModel.getWsAgeGroup();
-			if(wsAgeGroup.getBirthDateFrom() != null && wsAgeGroup.getBirthDateTo() != null) {
-				criteria.add(Restrictions.ge("person.birthDate", wsAgeGroup.getBirthDateFrom()));
-				criteria.add(Restrictions.lt("person.birthDate", wsAgeGroup.getBirthDateTo()));
-			}
-		}
-		if (admissionId != null) {
-			criteria.add(Restrictions.eq("admissions.id", admissionId));
-		}
-		if (academyTermId != null) {
-			criteria.add(Restrictions.eq("academicTerm.id", academyTermId));
-		}
-		if (communityId != null) {
-			criteria.add(Restrictions.eq("personCommunity.id", communityId));
-		}
-		if (programGroupId != null) {
-			criteria.add(Restrictions.eq("programGroup.id", programGroupId));
-		}
-		if (batchId != null) {
-			criteria.add(Restrictions.eq("batch.id", batchId));
-		}
-		if (periodId != null) {
-			criteria.add(Restrictions.eq("period.id", periodId));
-		}
-		if (programId != null) {
-			criteria.add(Restrictions.eq("program.id", programId));
-		}
-		if (sectionId != null) {
-			criteria.add(Restrictions.eq("section.id", sectionId));
-		}
+		addReportFilters(criteria, communityReportFilterModel, "personCommunity");
 		criteria.add(Restrictions.eq("admissions.activeStatus", true));
 		criteria.add(Restrictions.isNull("programBatchStudents.exitDate"));
 		criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", true));
@@ -398,6 +317,49 @@
 		// AgeGroupReportInfoModel property of the same name.
 		criteria.setResultTransformer(Transformers.aliasToBean(AgeGroupReportInfoModel.class));
 		return (List<AgeGroupReportInfoModel>) executeCriteria(criteria);
+	}
+
+	/**
+	 * Adds the optional filters shared by the two age-group reports. The caller must already have
+	 * created every alias used here; communityAlias is its own alias for the community.
+	 */
+	private void addReportFilters(Criteria criteria, CommunityReportFilterModel communityReportFilterModel, String communityAlias) {
+		addIfSet(criteria, "academyLocation.id", communityReportFilterModel.getAcademyLocationId());
+		addBirthDateBand(criteria, communityReportFilterModel.getWsAgeGroup());
+		addIfSet(criteria, "admissions.id", communityReportFilterModel.getAdmissionId());
+		addIfSet(criteria, "academicTerm.id", communityReportFilterModel.getAcademicTermId());
+		addIfSet(criteria, communityAlias + ".id", communityReportFilterModel.getCommunityId());
+		addIfSet(criteria, "programGroup.id", communityReportFilterModel.getProgramGroupId());
+		addIfSet(criteria, "batch.id", communityReportFilterModel.getBatchId());
+		addIfSet(criteria, "period.id", communityReportFilterModel.getPeriodId());
+		addIfSet(criteria, "program.id", communityReportFilterModel.getProgramId());
+		addIfSet(criteria, "section.id", communityReportFilterModel.getSectionId());
+	}
+
+	/**
+	 * Restricts person.birthDate to the age group. The band is half-open: a birth date equal to
+	 * the upper bound falls outside this band and into the next one. A null bound leaves that end
+	 * open. Example: with only birthDateTo set, everyone born before that date matches.
+	 */
+	private void addBirthDateBand(Criteria criteria, WSAgeGroup wsAgeGroup) {
+		if(wsAgeGroup == null) {
+			return;
+		}
+		if(wsAgeGroup.getBirthDateFrom() != null) {
+			criteria.add(Restrictions.ge("person.birthDate", wsAgeGroup.getBirthDateFrom()));
+		}
+		if(wsAgeGroup.getBirthDateTo() != null) {
+			criteria.add(Restrictions.lt("person.birthDate", wsAgeGroup.getBirthDateTo()));
+		}
+	}
+
+	/**
+	 * Adds an equality restriction, or nothing when the value is null.
+	 */
+	private void addIfSet(Criteria criteria, String propertyPath, Object value) {
+		if(value != null) {
+			criteria.add(Restrictions.eq(propertyPath, value));
+		}
 	}
 
 	/**
